When a portal's navigation document is copied, its extended metadata only partly follows it to the target. Only the metadataFile entry is pointed at the target document; any other text value that quotes the source document's path is copied verbatim, so the target's metadata still refers to the source portal. A value that is not a String also aborts the copy midway, after the target's urls are cleared and some metadata is added.

Please have whole source paths in text values name the target, carry values of any type, and read all source metadata before altering the target. The metadataFile and guid entries should keep their present results.

The metadata step walks the source's triples and adds each one straight to the target as it goes. Three cases exist. A metadataFile predicate gets the target's path, a guid predicate gets the first value stored for it in the source, and everything else gets the source's own value. That last case is where the copy falls short, in two separate ways.

The first is about what the values say. The metadataFile case exists so that the copied metadata names the target document, but the reasoning behind it stops at one predicate. If some other predicate holds the source path, alone or inside a longer text, the value arrives unchanged and the target's metadata goes on naming the source portal's document. I do not know which predicates do this in practice, so the rule should look at the value and not at a list of predicate names I would have to guess.

The second is the cast. Each value is cast to String at the top of the loop, before the predicate name is even looked at. A value of another type therefore throws ClassCastException, and that includes a value on a metadataFile or guid triple, where the cast result is never used. By then removeUrls has already run on the target's DOM and any earlier triples have been added, so the target is left in between.

Two example inputs make this concrete. Say the source path is /portal/a/nav.xml and the target path is /portal/b/nav.xml. A triple whose value is /portal/a/nav.xml#home, on a predicate that is neither of the two special ones, is added today as /portal/a/nav.xml#home. With the new lines it is added as /portal/b/nav.xml#home. A triple whose value is the Integer 5 throws ClassCastException today; with the new lines the same Integer is handed to the target untouched.

To fix the ordering I separate reading from writing. A collectMetadata method goes over the source triples and produces a list of entries, each pairing the triple with the value the target should receive. Only once that list is complete does copy clear the urls and add the entries, in the order the source's iterator gave them. If working out a value fails, the urls are still in the target's DOM and no triple has been added. This does not undo the inherited document copy, which according to the class comment runs first, and I am not trying to make the whole operation atomic.

Dropping the cast alone would be the smaller fix for the second problem, and it would do for that one exception. I prefer the split because the loop also calls getValue on the source for guid, and any failure there would still land in the middle of the writes. It also leaves the decision about each value in one place, with the write reduced to a plain loop.

For the path rewriting, a bare String.replace is tempting but too eager. With the paths above it would turn /portal/a/nav.xml.bak into /portal/b/nav.xml.bak, which is a different document that the copy knows nothing about. So I match the quoted source path only where the character before it and the character after it are not a word character, a dot or a hyphen. The .bak value stays as it is, and so does /old/portal/a/nav.xml, because a d comes directly before the match. A path followed by a fragment, a space or the end of the text is rewritten.

That boundary has its limits, and I accept them. A path followed by a full stop at the end of a sentence is left alone, since the dot looks like the start of an extension. Missing a rewrite there gives today's result, which is the safer way to be wrong. Both paths are treated as literal text: Pattern.quote covers the source path, and Matcher.quoteReplacement covers the target path, so a dollar sign or a dot in either has no special meaning.

I considered reusing the substituter that the copy is built with, since it already maps source identifiers to target ones. Its mappings appear to be meant for document content and probably include short segments and ids, and applying them to arbitrary metadata could alter values that have nothing to do with the document's path. Matching the one full path is narrower and easier to explain. The guid value is deliberately kept out of the rewriting, because that case means to carry the source's value exactly.

The rewriting needs the source path as well as the target path, so both are kept in locals inside the existing try block, where they are already looked up to fetch the two metadata objects. The lookups happen in the same order as before, and the metadataFile case uses the stored target path in place of another lookup. The comment there says each getPath call reloads a spaces document, so this also saves a reload, though that is a side benefit and not the reason.

On types, the guid case already passes an element of a raw List to add, so add accepts an Object and the single write loop can pass every value that way. An entry holds on to the RDFTriple and asks it for the predicate at write time, which avoids introducing the predicate's type by name. A null value is not an instance of String, so it passes through the rewriting and reaches add as null, just as it does now. An empty list for a guid still contributes nothing.

A test should pin down the fragment example, the .bak example and a value with no path in it, plus a target path containing a dollar sign. It should check that a non-String value arrives as the same object, that metadataFile still receives the target path whatever the source held, and that guid still receives the first source value. One more case is worth having: a source whose getValue throws for guid should leave the target without added triples and with its url elements still present. The class comment also has to change, since it describes the triples as simply being added after the urls are removed.

@@ -1,14 +1,18 @@
 /*
  * Copies a portal's navigation document from one portal to another. The inherited copy runs first,
- * using paths from NavigationPathFactory. Then the `url` elements are removed from the target's
- * DOM, and every extended-metadata triple of the source is added to the target's metadata. Both
+ * using paths from NavigationPathFactory. Then the source's extended metadata is read in full, with
+ * values that quote the source document's path pointed at the target document. Only after that are
+ * the `url` elements removed from the target's DOM and the metadata added to the target. Both
  * paths come from each portal's spaces document, so that document must already exist for the
  * source and for the target.
  */
 package oracle.webcenter.portal.api.impl.mds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.mds.core.ExtendedMetadata;
 import oracle.mds.core.MetadataNotFoundException;
@@ -53,43 +57,77 @@
     MetadataObject srcMO = null;
     MetadataObject targetMO = null;
     Document targetDoc = null;
+    String srcPath = null;
+    String targetPath = null;
     try {
-      // Each getPath call reloads that portal's spaces document to find its navigation id.
-      srcMO = MDSUtils.getMDSSession().getMetadataObject(getPathFactory().getPath(getSource()));
-      targetMO =  MDSUtils.getMDSSession().getMetadataObject(getPathFactory().getPath(getTarget()));
+      // Each getPath call reloads that portal's spaces document to find its navigation id, so the
+      // paths are kept for the metadata below.
+      srcPath = getPathFactory().getPath(getSource());
+      srcMO = MDSUtils.getMDSSession().getMetadataObject(srcPath);
+      targetPath = getPathFactory().getPath(getTarget());
+      targetMO =  MDSUtils.getMDSSession().getMetadataObject(targetPath);
       targetDoc = targetMO.getDocument();
     } catch (ReferenceException | MetadataNotFoundException e) {
       throw new PortalRuntimeException(e);
     }
 
+    // Read everything from the source before the target is altered, so that a failure here leaves
+    // the target's urls and metadata alone.
+    List<MetadataEntry> entries =
+      collectMetadata(srcMO.getExtendedMetadata(), srcPath, targetPath);
+
     // Clear all urls
     removeUrls(targetDoc);
 
-    ExtendedMetadata srcExtendedMetadata   = srcMO.getExtendedMetadata();
     ExtendedMetadata targetExtendedMetadata = targetMO.getExtendedMetadata();
+    for (MetadataEntry entry : entries) {
+      targetExtendedMetadata.add(entry.triple.getPredicate(), entry.value);
+    }
+  }
+
+  /**
+   * Works out, in source order, the metadata that the target document should receive.
+   */
+  private List<MetadataEntry> collectMetadata(ExtendedMetadata srcExtendedMetadata,
+                                              String srcPath, String targetPath) {
+    List<MetadataEntry> entries = new ArrayList<>();
+    // Only the whole path counts, not one that is part of a longer name such as "<path>.bak".
+    Pattern srcPathPattern =
+      Pattern.compile("(?<![\\w.-])" + Pattern.quote(srcPath) + "(?![\\w.-])");
     Iterator extMetadataItr = srcExtendedMetadata.iterator();
     while (extMetadataItr.hasNext()) {
       RDFTriple extMD = (RDFTriple)extMetadataItr.next();
-      String value = (String)extMD.getValue();
       String name = extMD.getPredicate().getName();
       // A metadataFile predicate gets the target path instead of the source's value, so the copied
       // metadata names the target document.
       if (name.equals("metadataFile")) {
-        targetExtendedMetadata.add(extMD.getPredicate(),
-                                   getPathFactory().getPath(getTarget()));
+        entries.add(new MetadataEntry(extMD, targetPath));
       } else if (name.equals("guid")) {
         // Get it from the source md file
         List values = srcExtendedMetadata.getValue(extMD.getPredicate());
         // Only the first stored value is copied; an empty list adds nothing for that predicate.
         if (values.size() > 0) {
-          targetExtendedMetadata.add(extMD.getPredicate(),values.get(0));
+          entries.add(new MetadataEntry(extMD, values.get(0)));
         }
       } else {
-        // Every other predicate is copied with the value already cast to String above, so a
-        // non-String value throws ClassCastException before reaching here.
-        targetExtendedMetadata.add(extMD.getPredicate(),value);
+        // Every other predicate keeps its value, except that the source's path becomes the target's.
+        entries.add(new MetadataEntry(extMD,
+                                      retarget(extMD.getValue(), srcPathPattern, targetPath)));
       }
     }
+    return entries;
+  }
+
+  /**
+   * Replaces each match of srcPathPattern in a String value with targetPath; a value of any other
+   * type is returned as it is.
+   */
+  private Object retarget(Object value, Pattern srcPathPattern, String targetPath) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    return srcPathPattern.matcher((String)value)
+                         .replaceAll(Matcher.quoteReplacement(targetPath));
   }
 
   /**
@@ -107,4 +145,17 @@
 
   }
 
+  /**
+   * A source triple together with the value that the target gets for its predicate.
+   */
+  private static class MetadataEntry {
+    private final RDFTriple triple;
+    private final Object value;
+
+    MetadataEntry(RDFTriple triple, Object value) {
+      this.triple = triple;
+      this.value = value;
+    }
+  }
+
 }
